Document detection only accepts an exact MIME string, so a real Content-Type value such as "application/pdf; charset=binary", or one with stray spaces, is not treated as a document. Parameters and surrounding whitespace should be ignored when deciding whether a MIME type is a document.

Today `isDocumentMimeType` lowercases its argument and looks it up directly in `documentMimeTypes`. Its own comment says that only exact matches count, so "application/pdf; charset=x" is not a document. That is a poor fit for how the value is obtained. `fetchContentType` returns the raw `getContentType()` header, and servers often append parameters to it. The share flow fetches that header for web URIs and probably passes it on to the document check, so a PDF served with a charset parameter goes down the non-document path.

I will keep `fetchContentType` unchanged. Callers pass its result straight on as the type for opening a URI, and stripping parameters there would change what they receive. The normalisation belongs in the classification step. I will add a small public helper that cuts a MIME value at the first ';', trims it and lowercases it. `isDocumentMimeType` will look up that base type. Other code that wants the bare media type can call the same helper instead of repeating the split. The helper goes at the end of the class so the MIME lookup stays a one-liner. The comment on `isDocumentMimeType` says exact matches only, and I will rewrite it so it no longer contradicts the code.

Take "application/pdf; charset=binary". Today it lowercases to the same string and misses the set, giving false. With the change the base type is "application/pdf" and the result is true. " Application/MSWord " is false today because of the spaces and true afterwards. "text/plain; charset=utf-8" stays false, since "text/plain" is not in the list. A bare ";" becomes the empty string and is not in the set either. The non-null requirement does not change: a null argument still throws, as it does now, and the comment keeps saying so.

A test should pin down that parameters and whitespace are ignored, that case is still folded, and that non-document types with parameters still return false. It should also show that an exact document type without parameters behaves as before.

@@ -53,9 +53,9 @@
     }
 
     public static boolean isDocumentMimeType(String mimeType) {
-        // mimeType must be non-null, and only exact matches count, so "application/pdf; charset=x"
-        // is not a document.
-        return documentMimeTypes.contains(mimeType.toLowerCase());
+        // mimeType must be non-null. Parameters such as "; charset=x" and surrounding whitespace
+        // are ignored, so "application/pdf; charset=x" counts as a document.
+        return documentMimeTypes.contains(baseMimeType(mimeType));
     }
 
     @Nullable
@@ -106,4 +106,15 @@
         }
         return type;
     }
+
+    /**
+     * Returns the media type of a MIME type or Content-Type value without its parameters,
+     * trimmed and lowercased, so "Application/PDF; charset=binary" gives "application/pdf".
+     * mimeType must be non-null.
+     */
+    public static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase();
+    }
 }
